The shared polling helper in the tracking tests only covers half of what those tests need. It can wait for background work to happen, but it cannot check that something keeps being true for a while, such as nothing being delivered to an unreachable port. A condition that throws while background threads are still busy aborts the whole wait instead of simply being retried. When a provider lookup fails, the message does not say which providers are registered. Tests should be able to assert both outcomes, and failures should explain themselves.

The support class gives the tracking tests their common steps: fresh singletons, a started SDK, a provider lookup, a slice of recorded events, a polling loop and a closed local port. The polling loop, waitFor, computes a deadline 20000 ms ahead. It calls the condition every 50 ms, returns on the first true and calls fail with "timed out waiting for " plus the description once the deadline passes. Callers use it to wait for the HTTP queue to empty, for an event to reach a path prefix, or for the Facebook level gate.

The first gap is that waitFor can only prove that something eventually happens. The tests also need the opposite. closedPort exists so a test can point the HTTP handler at a port where nothing listens, and the natural assertion there is that the queue stays non-empty, or that no event arrives, for some stretch of time. Today such a test has to hand-write a sleep loop or sleep once and check once. That either misses a brief violation or duplicates the timing logic. I want a companion helper, holds, that polls a condition for a given number of milliseconds and fails the moment it turns false. The failure should say how long the condition held before it broke.

The second gap sits inside waitFor itself. The condition is called bare, so any exception it throws leaves the loop and ends the test at once. The conditions poll state that background threads are still changing. Reading a list of logged events while another thread appends to it can throw a ConcurrentModificationException or an index error on one poll and succeed on the next. A Boolean condition that returns null unboxes into a NullPointerException in the same way. For a "wait until" helper, a throw before the deadline should count as "not yet". I catch Exception only, so an AssertionError raised deliberately inside a condition is an Error and still propagates immediately. If the deadline passes while the last check threw, the failure message names that exception and carries it as the cause, so the real reason is not hidden behind a bare timeout. A later check that returns false clears the remembered exception, so only a throw on the final poll is reported.

Take a condition that throws a ConcurrentModificationException on its first call and returns true on its second. Today the exception escapes waitFor and the test errors after a single poll. With the change, the first throw is recorded, the loop sleeps 50 ms, the second call returns true and waitFor returns normally. A condition that always throws IndexOutOfBoundsException errors immediately today. After the change it fails after 20000 ms with "timed out waiting for" plus the description, then ", last check threw" and the exception, which remains attached as the cause.

holds deliberately does not swallow exceptions. It asserts a steady state, so a throw there is a real failure and should surface as is. It uses a do-while loop so the condition is checked at least once even when the given time is zero or negative. It sleeps between polls with the same 50 ms interval. The interval and the 20000 ms timeout become named constants at the top of the class, so the two helpers cannot drift apart. The waitFor comment keeps saying 20 s, which matches the constant, and notes that a throw counts as not yet.

I considered giving waitFor a timeout parameter instead of adding a second helper. Waiting the full time and then checking that the condition is still false is not the same assertion. It only samples the end state and cannot catch a condition that flips and flips back. The overload would also be a generic convenience rather than something these tests lack. holds expresses the negative case directly.

The third part is the provider lookup. provider walks the registered providers and throws an AssertionError with "no registered provider " plus the name. When a test asks for a name that is not registered, the message does not show what was registered, and a misspelling or a provider that failed to register looks the same. I collect the names during the same loop and append them. If facebook and http are registered and a test asks for firebase, the message changes from "no registered provider firebase" to "no registered provider firebase among [facebook, http]". The exception type and the successful path are unchanged, so calls such as provider("facebook") behave as before.

Every existing call keeps compiling and keeps its meaning. start, restart, resetSingletons and since are untouched. waitFor keeps its signature, timeout and timeout message for conditions that return false. Only conditions that throw are now retried instead of failing at once. No new imports are needed, since List, ArrayList, Callable and fail are already imported. The class comment gains a mention of held conditions.

A test of the helpers themselves should pin down several cases. waitFor returns when a condition throws once and then returns true. It fails with the remembered exception as the cause when every check throws. It still fails with the plain "timed out waiting for" message when a condition only ever returns false. holds should be checked both ways: it returns after the given time for a condition that stays true, and it fails early, well before that time, for a condition that flips to false. Finally, provider should list the registered names in its message for an unknown name.

@@ -19,9 +19,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shared steps of the tracking tests: fresh singletons, a started SDK, polling.
+ * Shared steps of the tracking tests: fresh singletons, a started SDK, polling for
+ * conditions that must come true and for conditions that must stay true.
  */
 public final class TKTestSupport {
+
+    /** How long waitFor polls before giving up. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+
+    /** Pause between two polls of a condition. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     private TKTestSupport() {
     }
@@ -46,12 +53,14 @@
     }
 
     public static TKProvider provider(String name) {
+        List<String> names = new ArrayList<>();
         for (TKProvider provider : TKProviderManager.getInstance().getRegisteredProviders()) {
             if (provider.getProviderName().equals(name)) {
                 return provider;
             }
+            names.add(provider.getProviderName());
         }
-        throw new AssertionError("no registered provider " + name);
+        throw new AssertionError("no registered provider " + name + " among " + names);
     }
 
     /** The records added after the first `from`. */
@@ -59,14 +68,29 @@
         return new ArrayList<>(records.subList(from, records.size()));
     }
 
-    /** Polls the condition (background work) for up to 20 s. */
+    /**
+     * Polls the condition (background work) for up to 20 s. A check that throws counts as
+     * not yet; if the last check before the deadline threw, the failure carries it.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        Exception lastFailure = null;
         while (System.currentTimeMillis() < deadline) {
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (lastFailure != null) {
+            AssertionError error = new AssertionError(
+                    "timed out waiting for " + what + ", last check threw " + lastFailure);
+            error.initCause(lastFailure);
+            throw error;
         }
         fail("timed out waiting for " + what);
     }
@@ -78,4 +102,16 @@
         socket.close();
         return port;
     }
+
+    /** Polls the condition for `millis` and fails as soon as it turns false. */
+    public static void holds(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
+        do {
+            if (!condition.call()) {
+                fail(what + " stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        } while (System.currentTimeMillis() < deadline);
+    }
 }
